Writing edits back into a properties file fails when an existing line consists of a key with no value. The update stops with a NullPointerException, even if that entry was not touched, and the same happens for a structured line that has no value of its own. Such lines should survive an update: left as they are when there is still no value to write, and given a proper delimiter and value when one has been set. An existing line whose property value is null should be written with empty text, as new lines already are.

The weakness is in how existing lines are rewritten. updateLine fetches the key and value children of the line and calls setNodeValue on both without asking whether the value child is there. updateContainerData does the same for a structured line, setting its value to the empty string. If getChild("value") returns null, which is what I expect for a line holding only a key, both methods fail with a NullPointerException. A bare key is legal in a properties file, so this is ordinary input and not a damaged document.

The read side probably treats such a line as a property with an empty value, so a caller has no warning that writing it back is going to fail. It also needs no real change to the entry: updateLine does not compare old and new values, so any bound line that reaches it is written. The key text is set just before the failing call, which means the tree can be left partly merged when the exception escapes.

Take a line whose only content is the key verbose, bound to a property with the value "". Today the key is set to verbose again, valuenode is null, and the update ends there. With the new lines, writeLineValue finds no value child, sees that the text has length zero and returns, so the line still reads verbose. If the property value has become true, today's result is the same exception, while the new result is verbose = true, because a delimiter node and a value node are placed after the key.

A second form is a line that already has a delimiter but nothing after it, such as verbose= on its own. There I want the author's delimiter kept, so the value goes directly behind the delimiter child that is found, giving verbose=true. Only when no delimiter child exists is one created. The insertion point matters: appending to the end of the line would put the value behind a newline child, or behind a property delimiter on a nested line. Working from the position of the delimiter or key avoids both.

I considered simply building a fresh line through createLine whenever the value is missing. That would rebind the property to a new node id, drop whatever other children the old line carries, and require swapping nodes in the parent, all for one absent child. I also considered always adding an empty value together with a delimiter. That is simpler, but it would turn every untouched bare key into key = on each update, a change in the user's file that nobody asked for. Leaving the line alone when there is no text is the quieter behaviour.

Null property values need a decision as well, because the new helper asks for the length of the text. createLine already turns null into an empty string, while updateLine passes null straight to setNodeValue. I move that rule into propertyValueText and use it from both methods, so a new line and an existing line agree. For an existing line with a value child, the visible difference is that a null property value now stores "" in that child where it used to store null. Non-null values are stored exactly as they are now.

The delimiter text deserves one definition too. createLineNode currently builds it inline as delimiter_ with a space on each side. If the repair of a bare key spelled that out again, the two could drift apart, so createDelimiterNode supplies it to both. The nodes produced by createLineNode keep the same type, text and order, so newly built lines look the same as before.

For structured lines, updateContainerData passes the empty string to the same helper. If the value child exists it is blanked as now; if it does not, there is nothing to blank and the method goes on to merge the structured child, which is where the actual data sits. No delimiter is invented in that case. The comment claiming that the line always gets an empty value needs adjusting, and so does the one on updateLine, which now can add children as well as rewrite them.

Two assumptions about the tree interface still have to be checked: that nextChild gives -1 when no child of the type exists, and that setOrder accepts a position equal to the child count when handed a new node. The second matters for a bare key on the last line without a newline, where the delimiter and then the value both land at the very end. I believe both hold, but a test on that last-line case settles it.

Tests should pin down the printed text of a bare key after an update with no changes, after setting a value, and after setting a value where a delimiter is already present. Each is worth running with and without a trailing newline. A structured line lacking a value child should merge its nested properties without failing. Finally, a null value on an ordinary key and value line should leave empty text, and a normal value change should keep the line's own delimiter.

@@ -201,11 +201,7 @@
 
         temp = prop.getName();
 
-        value = prop.getValue();
-        if (value == null)
-        {
-            value = "";
-        }
+        value = propertyValueText(prop);
 
         IAstNode newLinenode = createLineNode(temp, value, newLine);
 
@@ -235,7 +231,7 @@
 		    IAstNode newLinenode = createAstNode("line");
 		    IAstNode node = createAstLeafNode("key", key);
 		    newLinenode.addChild(node);
-	       node = createAstLeafNode("delimiter", " " + delimiter_ + " ");
+	       node = createDelimiterNode();
 	       newLinenode.addChild(node);
 		    node = createAstLeafNode("value", value);
 		    newLinenode.addChild(node); 
@@ -409,7 +405,8 @@
     
     /**
      * Rewrites key and value text in place, keeping the delimiter, newline and any other children
-     * of the existing line.
+     * of the existing line. A line without a value child gains one only when there is text to
+     * write.
      */
     protected void  updateLine(IProperty prop, IAstNode existingLine)
     {
@@ -418,13 +415,50 @@
 
         temp = prop.getName();
 
-        value = prop.getValue();
+        value = propertyValueText(prop);
         
         IAstNode keynode = existingLine.getChild("key");
-        IAstNode valuenode = existingLine.getChild("value");
         
         keynode.setNodeValue(temp);
-        valuenode.setNodeValue(value);
+        writeLineValue(existingLine, value);
+    }
+    
+    /**
+     * Text written for a property value; a null value is written as empty text.
+     */
+    private String propertyValueText(IProperty prop)
+    {
+        String value = prop.getValue();
+        return (value != null ? value : "");
+    }
+    
+    private IAstNode createDelimiterNode()
+    {
+        return createAstLeafNode("delimiter", " " + delimiter_ + " ");
+    }
+    
+    /**
+     * Sets the value text of an existing line. A line that holds only a key stays as it is for
+     * empty text; otherwise the value is placed after its delimiter, which is created if missing.
+     */
+    private void writeLineValue(IAstNode linenode, String value)
+    {
+        IAstNode valuenode = linenode.getChild("value");
+        if (valuenode != null)
+        {
+            valuenode.setNodeValue(value);
+        }
+        else if (value.length() > 0)
+        {
+            int delimiterOrder = linenode.nextChild(0, "delimiter");
+            if (delimiterOrder == -1)
+            {
+                delimiterOrder = linenode.nextChild(0, "key") + 1;
+                linenode.setOrder(delimiterOrder, createDelimiterNode());
+            }
+            // Inserting by position keeps the value ahead of any newline or property delimiter.
+            linenode.setOrder(delimiterOrder + 1, createAstLeafNode("value", value));
+        }
     }
     
     /**
@@ -454,7 +488,8 @@
     }
     
     /**
-     * The line gets the container name as key and an empty value. Its structured child is then
+     * The line gets the container name as key, and its value child, if it has one, is emptied.
+     * Its structured child is then
      * merged through updateFile, so nested properties follow the same insert, reorder and delete
      * rules as top-level ones.
      */
@@ -464,9 +499,8 @@
         String temp;
         temp = cntr.getName();
         IAstNode keynode = linenode.getChild("key");
-        IAstNode valuenode = linenode.getChild("value");
         keynode.setNodeValue(temp);
-        valuenode.setNodeValue("");
+        writeLineValue(linenode, "");
         IAstNode structured_node = linenode.getChild("structured");
         updateFile(cntr, structured_node);
     }
